Saving an image through the write bridge always waits for a turn on the UI thread, even when the storage write permission is already granted, which is the usual case. When permission is already held, the reply to Unity should come straight away. Only an actual permission request should go through the UI thread.

Today getLocalImagePath stores the Unity target and the root path. It then wraps everything else in a Runnable passed to runOnUiThread. Inside that Runnable it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it calls SaveToDicm. Otherwise it sets isRequestPermission and calls ActivityCompat.requestPermissions. So every save, including the common case where the permission was granted long ago, allocates a Runnable, queues it on the main looper and waits for the UI thread to get to it. Only then does the empty message go back to Unity. When the UI thread is busy, that delay lands in the middle of the game's save flow for no reason.

Neither ContextCompat.checkSelfPermission nor UnityPlayer.UnitySendMessage needs the UI thread. Only requestPermissions has to run there, because it touches the activity. I therefore plan to check the permission on the calling thread. When it is granted, SaveToDicm runs directly and the method returns. Only the denied branch is posted to the UI thread. I considered caching the "granted" result in a static field, but the user can revoke the permission in settings while the game runs. A cached flag would then answer wrongly, and the check itself is cheap.

The permission string becomes a final local so the remaining Runnable can capture it. isRequestPermission is still set inside the Runnable, right before requestPermissions, as it is now. The activity's result handler probably reads that flag and then calls SaveToDicm, and that ordering does not change. The one thing a caller can notice is that on the granted path SaveToDicm now runs on the calling thread instead of the UI thread. The file header comment says the check happens on the UI thread, so it has to be corrected. A test should pin down that with permission granted, getLocalImagePath("Gallery", "OnSave", "/root") sends "" to Gallery.OnSave without posting anything to the UI thread. With permission denied, it should post exactly once and end with isRequestPermission true.

For example, take a granted permission with the arguments "Gallery", "OnSave", "/root". Today UnitySendMessage("Gallery", "OnSave", "") fires only after the posted Runnable runs. With the new lines it fires before getLocalImagePath returns. With the permission denied, both versions post one Runnable that sets isRequestPermission to true and requests with CommonDefine.WRITE_PERMISSION_REQUEST.

@@ -1,9 +1,9 @@
 /*
  * Works like ImageBridge, but for a write flow. getLocalImagePath stores the Unity target and the
- * root folder, then checks the external-storage write permission on the UI thread. When the
- * permission is granted, SaveToDicm runs at once and replies to the stored target with an empty
- * string. Otherwise it sets isRequestPermission and requests the permission with
- * CommonDefine.WRITE_PERMISSION_REQUEST.
+ * root folder, then checks the external-storage write permission on the calling thread. When the
+ * permission is granted, SaveToDicm runs at once on that thread and replies to the stored target
+ * with an empty string. Otherwise it switches to the UI thread, sets isRequestPermission and
+ * requests the permission with CommonDefine.WRITE_PERMISSION_REQUEST.
  */
 package com.brarotra.image;
 
@@ -37,15 +37,16 @@
         U3DNotifyClass = u3dNotifyClass;
         U3DNotifyMethod = u3dNotifyMethod;
         RootPath = rootPath;
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted: reply straight away instead of waiting for a UI-thread turn.
+            SaveToDicm();
+            return;
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    SaveToDicm();
-                } else {
-                    isRequestPermission = true;
-                    ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, CommonDefine.WRITE_PERMISSION_REQUEST);
-                }
+                isRequestPermission = true;
+                ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission}, CommonDefine.WRITE_PERMISSION_REQUEST);
             }
         });
     }
